The BoxArea helper reports failures in ways that are hard to act on, and it rejects one legitimate case. Every exception it raises carries no message. read lets a raw ClassCastException escape when the stream yields a value of another class, so CORBA callers see a non-CORBA error. extract refuses an Any that holds a null BoxArea, even though valuetypes are nullable and read already returns null for a null value. Errors from this helper should be CORBA system exceptions that say what was expected and what was found, and a null BoxArea should round-trip through an Any.

The helper has three entry points that can fail. When any of these checks fails, the helper throws a bare BAD_OPERATION or BAD_PARAM with no reason text. read has one more failure path, which its own comment admits: the result of read_value is cast straight to BoxArea, so a value of another class ends in a ClassCastException.

Three things are wrong here. First, nothing in an empty BAD_OPERATION says whether the TypeCode was wrong or the payload was wrong, and those are different bugs for a caller. Second, ClassCastException is not a CORBA system exception. Code that catches org.omg.CORBA.SystemException around a demarshal, which is the normal pattern in servants and stubs, will not catch it. Third, extract treats a null payload as an error. BoxArea is a valuetype, and valuetypes are nullable: read_value returns null for a null value tag, and the cast in read passes null through happily. So read already yields null for a null BoxArea on the wire, while extract rejects the same value once it sits in an Any. insert_Value accepts a null value too, so a caller who inserts null probably cannot get it back out.

I also considered changing insert so that it pre-encodes the value through a stream, as the struct helpers do. That would shift when errors surface, but the file deliberately stores the object itself, and nothing here is broken by that choice. I also considered making read fall back to some manual decoding for streams that are not CORBA 2.3. Value encoding with indirections and chunking is far too much to reimplement in a helper, and the BAD_PARAM there is the right outcome. It only needs to say why. So the work is diagnostics and the null case, and the happy paths stay exactly as they are.

For extract, I split the single condition into explicit steps. If the TypeCode is not equivalent, it throws BAD_OPERATION with a message naming the repository id that was found and the one that was expected. If the TypeCode matches and extract_Value gives null, it returns null. If the payload is some other class, it throws BAD_OPERATION with a message naming that class. The exception type stays BAD_OPERATION in both failure cases, so existing catch blocks behave as before. Only the message is new.

Describing the found TypeCode needs care. TypeCode.id() throws the checked BadKind for kinds that carry no repository id, which includes every primitive. So I add a small private helper. It returns the id when there is one and otherwise falls back to the numeric kind from kind().value(). A second private helper names an object's class, or says "null", for the stream messages. Both are private, so nothing outside relies on them. I give them different names rather than overloading, so that a null argument can never resolve ambiguously.

Here is an example. Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with no message. With the change, id() on the tk_long TypeCode raises BadKind, the helper falls back to the kind, and the message reads "Any holds TypeCode of kind 3, not IDL:iris.edu/Fissures/BoxArea:1.0".

Now take an Any filled by insert(any, null). Today extract_Value yields null, the instanceof test fails, and BAD_OPERATION is thrown. With the change, extract returns null. This is the one behavioural difference a caller of extract can observe, and the task asks for it. An Any whose TypeCode matches and whose payload really is a BoxArea is returned exactly as before.

For read, I keep BAD_PARAM for a non-2.3 stream and add a message naming the stream's class. I hold read_value's result as a java.io.Serializable and test it before casting. Null passes through unchanged. A non-BoxArea value raises MARSHAL, with a message naming the repository id and the class actually produced. MARSHAL fits here: the bytes came off the wire under our id but did not demarshal into our type, which is probably a value factory registered for the wrong class. That replaces the ClassCastException, so the comment describing that path has to change with it. write gets the same message treatment for its BAD_PARAM and nothing else.

I use the String constructors of BAD_OPERATION, BAD_PARAM and MARSHAL. They leave the minor code at 0 and the completion status at COMPLETED_NO, the same values the no-argument constructors give today. So apart from MARSHAL replacing ClassCastException in read, nothing changes for code that inspects those fields. The file header sums up the extract rule, so it needs updating to mention null and the messages. I also add a short comment at insert saying that a null BoxArea is accepted and comes back out as null, because that is now a promise of the helper.

Callers are unaffected in what they compile against. The holder still calls read and write, BoxArea still calls id and type, and the test registers a value factory under id(). None of those signatures, nor the TypeCode that type() builds, changes. The registered factory in the test probably produces BoxArea instances, so the new MARSHAL path should not trigger there.

A test should pin down several cases. A null BoxArea inserted into an Any must extract as null. An Any holding a primitive must raise BAD_OPERATION whose message contains the BoxArea repository id. A stream that is not CORBA 2.3 must raise BAD_PARAM from both read and write. Where feasible, a value factory registered under id() that returns some other Serializable should make read throw MARSHAL rather than ClassCastException. The ordinary round trip through a 2.3 stream must still return an equal BoxArea.

@@ -2,7 +2,9 @@
  * Marshals BoxArea as a CORBA valuetype and builds its value TypeCode with four public float
  * members. Unlike the struct helpers, insert stores the value object in the Any directly. read and
  * write hand the object to a CORBA 2.3 stream's value methods under BoxArea's repository id.
- * extract accepts only a matching TypeCode whose stored value is a BoxArea.
+ * extract accepts only a matching TypeCode whose stored value is a BoxArea or null. Every
+ * exception raised here is a CORBA system exception whose message names what was expected and
+ * what was found.
  */
 package edu.valrotra.Fissures;
 
@@ -16,23 +18,32 @@
     public static void insert (final org.omg.CORBA.Any any,
         final BoxArea that)
     {
-        // Stores the object itself instead of pre-encoding it through a scratch stream.
+        // Stores the object itself instead of pre-encoding it through a scratch stream. A null
+        // BoxArea is a legal null value and comes back out of extract as null.
         any.insert_Value (that, type ());
     }
     
     public static BoxArea extract (final org.omg.CORBA.Any any)
     {
-        if (any.type ().equivalent (type ()))
-        {
-            // The TypeCode can match while the stored object is another class, so the instanceof
-            // check guards the cast.
-            final java.io.Serializable that = any.extract_Value ();
-            
-            if (that instanceof BoxArea)
-                return (BoxArea) that;
-        }
+        final org.omg.CORBA.TypeCode actual = any.type ();
         
-        throw new org.omg.CORBA.BAD_OPERATION ();
+        if (!actual.equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describeType (actual)
+                + ", not " + id ());
+        
+        final java.io.Serializable that = any.extract_Value ();
+        
+        // Valuetypes are nullable, so a null payload under the right TypeCode is a valid BoxArea.
+        if (that == null)
+            return null;
+        
+        // The TypeCode can match while the stored object is another class, so the instanceof
+        // check guards the cast.
+        if (!(that instanceof BoxArea))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any of type " + id () + " holds a "
+                + describeClass (that) + ", not a BoxArea");
+        
+        return (BoxArea) that;
     }
     
     public static org.omg.CORBA.TypeCode type ()
@@ -78,15 +89,50 @@
         return "IDL:iris.edu/Fissures/BoxArea:1.0";
     }
     
+    /**
+     * Names a TypeCode for error messages: its repository id when the kind has one, otherwise its
+     * numeric kind, since id() throws BadKind for primitives and other anonymous kinds.
+     */
+    private static String describeType (final org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+            return "no TypeCode";
+        
+        try
+        {
+            return tc.id ();
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return "TypeCode of kind " + tc.kind ().value ();
+        }
+    }
+    
+    /**
+     * Names the class of an object for error messages, or "null" when there is none.
+     */
+    private static String describeClass (final Object that)
+    {
+        return that == null ? "null" : that.getClass ().getName ();
+    }
+    
     public static BoxArea read (final org.omg.CORBA.portable.InputStream input)
     {
         // read_value is only available on the CORBA 2.3 stream, so plain streams get BAD_PARAM.
         if (!(input instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new org.omg.CORBA.BAD_PARAM ();
+            throw new org.omg.CORBA.BAD_PARAM ("BoxArea needs a CORBA 2.3 input stream, got "
+                + describeClass (input));
         
-        // The repository id tells the stream which value type to expect. The result is cast, so a
-        // value of another class raises ClassCastException.
-        return (BoxArea) ((org.omg.CORBA_2_3.portable.InputStream) input).read_value (id ());
+        // The repository id tells the stream which value type to expect. A null value passes
+        // through; a value of another class raises MARSHAL instead of a ClassCastException.
+        final java.io.Serializable value =
+            ((org.omg.CORBA_2_3.portable.InputStream) input).read_value (id ());
+        
+        if (value != null && !(value instanceof BoxArea))
+            throw new org.omg.CORBA.MARSHAL ("Value read as " + id () + " is a "
+                + describeClass (value) + ", not a BoxArea");
+        
+        return (BoxArea) value;
     }
     
     public static void write (final org.omg.CORBA.portable.OutputStream output,
@@ -94,7 +140,8 @@
     {
         // write_value is only on the CORBA 2.3 stream; a plain stream is rejected.
         if (!(output instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new org.omg.CORBA.BAD_PARAM ();
+            throw new org.omg.CORBA.BAD_PARAM ("BoxArea needs a CORBA 2.3 output stream, got "
+                + describeClass (output));
         
         ((org.omg.CORBA_2_3.portable.OutputStream) output).write_value (that, id ());
     }
